Callers can only open the single-player profile as a plain screen, so an entry point meant to get the user to create a profile leaves them to find that action themselves. Let callers ask for profile creation to open once when the profile first appears. Existing callers must see no difference.

Today create() has no parameters and returns a bare GamificationSinglePlayerFragment(), so the instance carries nothing about why it was opened. When the screen appears, onShown updates the tracker arguments and calls viewModel.loadGamificationData(), and that is all. A caller that wants the user to go straight to profile creation has no way to say so when it builds the fragment.

I give create() a Boolean parameter, startWithCreateProfile, with a default of false, and store it in the fragment's arguments. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The multiplayer profile and the profile proxy both call create() with no arguments, so the default keeps those calls compiling and behaving as they do now.

The request belongs in onShown, because the create screen should open only once the profile is really in front of the user. However, onShown runs every time the fragment is shown, including after returning from a child screen. If the value stayed in the arguments, a user who backed out of creation could be sent straight back to it. I therefore remove the key before calling showCreateProfile(), the fragment's existing entry to that flow, which probably also takes care of its tracking. The read is null-safe, so an instance without arguments counts as having no request.

With create(), the stored value is false, so onShown updates the tracker and loads the data as before. With create(startWithCreateProfile = true), today's code does not compile; under the new code the first onShown loads the data and then opens profile creation, while a second onShown finds no key and only loads. A test should pin down both cases, including that the second onShown launches nothing. It should also recreate the fragment after the request is handled and check that creation does not open again.

@@ -71,11 +71,18 @@
     GamificationLoyaltyCampaignInfoDialogFragment.LoyaltyCampaignListener {
 
     companion object {
+        private const val ARG_START_WITH_CREATE_PROFILE = "arg_start_with_create_profile"
+
         /**
-         * Takes no arguments, so the instance has nothing to read from a Bundle.
+         * With startWithCreateProfile set, the create profile screen opens once, the first time
+         * the profile is shown.
          */
-        fun create(): GamificationSinglePlayerFragment {
-            return GamificationSinglePlayerFragment()
+        fun create(startWithCreateProfile: Boolean = false): GamificationSinglePlayerFragment {
+            return GamificationSinglePlayerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_CREATE_PROFILE, startWithCreateProfile)
+                }
+            }
         }
     }
 
@@ -240,6 +247,12 @@
         super.onShown()
         tracker.updateArguments(true, GamificationSinglePlayerFragmentOnBecomeVisibleClosure)
         viewModel.loadGamificationData()
+        // The request is removed before it is handled, so coming back to the profile does not open
+        // the create screen again.
+        if (arguments?.getBoolean(ARG_START_WITH_CREATE_PROFILE) == true) {
+            arguments?.remove(ARG_START_WITH_CREATE_PROFILE)
+            showCreateProfile()
+        }
     }
 
     private fun showProfileOptions() {
